The perspective change dialog warns that the workbench perspective will change, but its body is fixed text read by key. It cannot tell the user which perspective they are leaving, and it does not show the target under the name and icon the workbench has for it. Someone who accepts may not know how to get back. The dialog should show, before OK is pressed, the current perspective and the one that will open, each with its registered name and icon. If there is nothing sensible to show, it should open as it does today. What OK and Cancel do must not change.

The body of this dialog is built from labels whose text comes from TextFactory under constant keys such as PerspectiveChange.label and PerspectiveChange.warning_text. Nothing is passed along with those keys, so the wording is the same whatever perspective happens to be active. The text may well mention the target in some form, but it cannot mention the one the user is about to leave, because that is only known at run time.

The one place that asks the workbench about a perspective is okPressed, which looks up the descriptor by its fixed id and hands it to setPerspective on the active page. By then the user has already agreed. The descriptor carries a label and an image descriptor, which is exactly what the user would recognise from the perspective switcher, so the information exists and simply arrives too late. The need is to do the same lookup while the dialog area is being created.

I want the dialog and the OK handler to agree on the target, so the lookup moves into a small private method, findTargetPerspective, that both use. Repeating the id in a second place would work on the first day, but the two could drift apart and the dialog would then announce one perspective and open another. The id itself stays exactly as it is, and okPressed still does the lookup at the moment of the click, so its null check keeps its meaning.

For the display I add a row between the first label and the warning text: icon and name of the current perspective, an arrow, then icon and name of the target. The alternative that the existing code suggests is another sentence through TextFactory, something with a from and a to. That would need a new key in text resources that live elsewhere, and I cannot assume what a missing key returns. Names, icons and an arrow need no translation, since the labels come from the workbench as it already presents them.

Take a user in a perspective labelled Java. Today the dialog shows the fixed first label and then the fixed warning, and nothing between them. With the row in place, the same user sees the Java icon and name, an arrow, and the icon and name registered for the target. Pressing OK then runs the same setPerspective call with the same descriptor as before.

The current perspective can be absent. getActiveWorkbenchWindow may return null, a window may have no active page, and a page may have no perspective open. A purely informative row must not stop the dialog from opening, so findCurrentPerspective returns null in all three cases and the row names only the target. I leave the chained call in okPressed alone, because how OK behaves without a window is a separate question.

The target may also be the active perspective already. An arrow from a perspective to itself would be silly, so I compare ids and again show only the target. I compare ids rather than labels because the id is what the lookup uses, and two perspectives could carry the same visible name. If the target is not registered at all, no row is created: the comment in okPressed says that OK then only logs the fact, and the dialog should not advertise a switch that will not happen.

The column count follows from those cases. With both perspectives there are five widgets, namely icon, name, arrow, icon, name; with the target alone there are two. The icon label is always created, even when there is no image to put in it, so a missing picture leaves a gap and does not shift the names into the wrong columns.

Image ownership needs care. createImage allocates a new SWT image, and a Label does not dispose the image it is given. I could keep fields and release them in close, but that ties the cleanup to one way of going away and needs state for up to two images. A dispose listener on each icon label releases its own image whenever the widget tree is torn down, whether through OK, Cancel or the parent shell disappearing. The image is created just before the listener is attached, so there is no other owner.

Names need one small treatment. SWT labels read a single ampersand as a mnemonic marker, and users can save perspectives under names of their own. A perspective called R&D would show as RD if I passed its label straight to setText. Doubling the ampersand turns the text into R&&D, which the label draws as R&D. A name such as Java contains no ampersand and passes through unchanged.

The dialog becomes a little taller, by one row of icon height, and that is the only thing a caller would notice; the constructor and the return code are untouched. The comment at the top of the file says that createDialogArea places two labels in the upper panel, which would no longer be the whole story, so it has to mention the row. One limit I accept is that the arrow is a plain right-pointing character, so in a mirrored right-to-left layout it would point against the reading order.

A test needs a running workbench, so it is probably a plug-in test. It should open the dialog from another perspective and find both labels in order, open it with the target already active and find only that one, and open it with no perspective active without an exception. It should also check a name with an ampersand, confirm that both images are disposed after closing, and pin that OK still switches the page while Cancel leaves it where it was.

@@ -2,8 +2,9 @@
  * Tells the user the workbench perspective will change. On OK, it switches the active page to the
  * perspective registered under the PeltaNorPerspective id. createContents sets the title and an
  * INFORMATION message after JFace builds the title area. createDialogArea places two labels in an
- * upper panel and a reset note in the BorderLayout SOUTH region. Cancel uses the default JFace
- * handling and changes nothing.
+ * upper panel and a reset note in the BorderLayout SOUTH region. Between the two labels, a row
+ * shows the name and icon of the current perspective and of the one that OK opens. Cancel uses the
+ * default JFace handling and changes nothing.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -15,7 +16,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +28,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -77,6 +84,8 @@
 		top_label.setText(TextFactory.getText("PerspectiveChange.label"));
 		top_label.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		
+		createPerspectiveRow(text_container);
+
 		top_label = new Label(text_container, SWT.NONE);
 		top_label.setText(TextFactory.getText("PerspectiveChange.warning_text"));
 		top_label.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
@@ -95,6 +104,64 @@
 		return dialog_area;
 	}
 
+	/**
+	 * Adds a row with the perspective being left and the one that OK opens. Only the target is
+	 * shown if no perspective is active or the target is active already. Nothing is added if the
+	 * target is not registered, because OK does not switch then.
+	 */
+	private void createPerspectiveRow(Composite parent)
+	{
+		IPerspectiveDescriptor target = findTargetPerspective();
+		if(target == null)
+			return;
+
+		IPerspectiveDescriptor current = findCurrentPerspective();
+		boolean show_current = (current != null) && !current.getId().equals(target.getId());
+
+		Composite perspective_row = new Composite(parent, SWT.NONE);
+		// An icon and a name for each perspective, plus the arrow between the two.
+		perspective_row.setLayout(new GridLayout(show_current ? 5 : 2, false));
+		perspective_row.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
+
+		if(show_current)
+		{
+			addPerspective(perspective_row, current);
+			new Label(perspective_row, SWT.NONE).setText("\u2192");
+		}
+		addPerspective(perspective_row, target);
+	}
+
+	private void addPerspective(Composite row, IPerspectiveDescriptor perspective)
+	{
+		// The icon label is created even without an image, to keep the columns of the row.
+		Label icon_label = new Label(row, SWT.NONE);
+		ImageDescriptor descriptor = perspective.getImageDescriptor();
+		final Image icon = (descriptor == null) ? null : descriptor.createImage();
+		if(icon != null)
+		{
+			icon_label.setImage(icon);
+			// A label does not dispose its image, so the image is released along with it.
+			icon_label.addDisposeListener(new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent e)
+				{
+					icon.dispose();
+				}
+			});
+		}
+
+		Label name_label = new Label(row, SWT.NONE);
+		// A single & would be taken as a mnemonic marker.
+		name_label.setText(perspective.getLabel().replace("&", "&&"));
+	}
+
+	private IPerspectiveDescriptor findCurrentPerspective()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		return (page == null) ? null : page.getPerspective();
+	}
+
 	public boolean close()
 	{
 		if(_debug_progress)
@@ -102,14 +169,19 @@
 		return super.close();
 	}
 
+	private IPerspectiveDescriptor findTargetPerspective()
+	{
+		// Find the wpi perspective id
+		return PlatformUI.getWorkbench().getPerspectiveRegistry().
+			findPerspectiveWithId("com.dalvinia.plugin.wpicore.perspective.PeltaNorPerspective");
+	}
+
 	protected void okPressed()
 	{
 		if(_debug_progress)
 			Debug.log.out("PerspectiveChangeDialog.okPressed() -");
 
-		// Find the wpi perspective id
-		IPerspectiveDescriptor wpi_perspective = PlatformUI.getWorkbench().getPerspectiveRegistry().
-			findPerspectiveWithId("com.dalvinia.plugin.wpicore.perspective.PeltaNorPerspective");
+		IPerspectiveDescriptor wpi_perspective = findTargetPerspective();
 		// If no perspective is registered under the id, the code only logs the fact and still
 		// returns OK.
 		if(wpi_perspective != null)
